The repository of known domain, host and logger names lives in a single repo.xml that is overwritten in place every time the perspective terminates. If that write is interrupted, for example by a crash or a full disk, the file is left truncated. On the next start it fails to parse, the saved names are silently dropped, and the following shutdown overwrites the file with only the new session's names. Saving should never damage the last good file. The previous copy should be kept beside it, and startup should fall back on that copy when the main file is missing or unreadable.

Today `terminate` builds the whole document and then opens `new FileWriter(file)` directly on repo.xml. Opening a FileWriter truncates the file at once, so from that moment until `writer.close()` finishes, the only on-disk copy of the repository is partial. The catch block prints the exception and `super.terminate()` still runs, so nothing notices. The caller of `terminate` is the embedded session's shutdown path, which is exactly the moment a process is most likely to be killed.

The damage shows on the next start. `loadEntriesFromFile` parses the file with `SAXReader`. A truncated document makes `reader.read(in)` throw, and the generic `Throwable` branch prints the trace and returns the still-empty set. `initialize` then adds nothing to `RepositoryModel` and resumes. Every later `dispatchEvent` adds only fresh entries, and the next `terminate` writes just those. The names from earlier sessions are gone for good. Suppose a session had saved three entries and the write stopped after `<repository>` and part of the first `<entry`. The next start loads zero entries, and after one more session the file holds only what that session saw.

I want two properties. First, a failed save must leave the existing repo.xml untouched. Second, there must be a second copy to recover from if the main file is nonetheless missing or unreadable. For the first, I write the document to a temporary file next to repo.xml and only move it into place once `writer.close()` has returned. For the second, I keep the file being replaced as a backup by renaming it before the temporary one takes its name. I considered only copying repo.xml to a backup before overwriting it in place. That still leaves the main file truncated after a failure and relies on the fallback every time, whereas writing to the side keeps the main file intact in the common failure case.

The rotation order matters. After the temporary file is complete, I delete any old backup, rename repo.xml to the backup name, and then rename the temporary file to repo.xml. On platforms where `renameTo` refuses to replace an existing target, the first delete is what lets the backup rename succeed. If the backup rename still fails there, the final rename fails as well. I turn that into an `IOException`, which the existing catch prints, and repo.xml keeps its old content. On platforms where rename replaces the target, a failed backup rename does not stop the new file from landing. There is a short window between the two renames where repo.xml does not exist, which is why the loader must also fall back when the main file is simply not found.

For loading, I pull the parsing into a private helper that reads one given path into a set and throws on any problem. The `disallow-doctype-decl` feature stays on the reader exactly as it is. I also move the path computation into one helper shared by load and save, so the comment about both using the same path becomes true by construction. `loadEntriesFromFile` keeps its public signature. It tries repo.xml first and returns its entries when that works. On `FileNotFoundException` it stays quiet as before. On any other error it prints as before. In both cases it then tries the backup, but only if that file exists, so a fresh installation with neither file still yields an empty set without a stack trace. If the backup also fails, its error is printed and the method returns what the main attempt collected, which keeps the old contract for that case.

The embedded session also calls `loadEntriesFromFile` directly to obtain the saved set. It gets the same result as today whenever repo.xml is readable. It gets the backup's entries only in the situation where it used to get nothing or a partial set. That is the intended difference, and the javadoc has to say so.

Take the second example: repo.xml is missing because the process died between the two renames, and repo.xml.bak holds two entries. Today the result is an empty set. With the fallback it is those two entries, which `initialize` puts into the model. The following `terminate` then writes a complete new repo.xml containing them.

If the path itself cannot be computed, because the configuration location is null or the URL is unusable, the exception lands in the generic branch with the path still null. I skip the fallback in that case rather than guess a location.

The temporary file left behind by a failed write is harmless. The next `terminate` opens it with `FileWriter` again, which truncates it before writing. A test should pin down several things. A write that throws midway leaves repo.xml byte-for-byte unchanged. A successful save moves the previous repo.xml to the backup name. A loader given an unparsable repo.xml and a valid backup returns the backup's entries. A loader given neither file returns an empty set. The stored format inside both files stays the same `repository` root with `entry` elements carrying `domainName`, `hostName` and `loggerName`, so older files load unchanged.

@@ -14,9 +14,11 @@
 import com.braterio.logfaces.server.core.LogEvent;
 import com.braterio.logfaces.server.vo.RepositoryEntryVO;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,6 +35,11 @@
 {
   private static RepoPerspective instance;
   
+  // previous repo.xml, kept by terminate and read when repo.xml is missing or unreadable
+  private static final String BACKUP_SUFFIX = ".bak";
+  // new content is written here first and moved over repo.xml only once it is complete
+  private static final String TEMP_SUFFIX = ".tmp";
+  
   /**
    * Creates the single instance lazily on first call.
    */
@@ -67,55 +74,80 @@
   }
   
   /**
-   * Reads each entry's domainName, hostName and loggerName attributes into a RepositoryEntryVO; a
-   * missing file yields an empty set, and any other error is printed and returns the entries
-   * collected before it.
+   * Reads each entry's domainName, hostName and loggerName attributes into a RepositoryEntryVO.
+   * When repo.xml is missing or unreadable, the backup kept by the previous terminate is read
+   * instead if it exists; with neither file an empty set is returned, and if the backup fails
+   * too its error is printed and the entries collected from repo.xml before the error are returned.
    */
   public Set<RepositoryEntryVO> loadEntriesFromFile()
   {
     Set<RepositoryEntryVO> ret = new HashSet<RepositoryEntryVO>();
+    String file = null;
     
     try
     {
-      String file = Platform.getConfigurationLocation().getURL().getPath() + "/repo.xml";
-      SAXReader reader = new SAXReader();
-      // the repository file never carries a DTD, so reject any to keep external entities out
-      reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-      FileInputStream in = new FileInputStream(file);
-      Document doc;
+      file = getRepositoryFile();
+      readEntries(file, ret);
+      return ret;
+    }
+    catch (FileNotFoundException e)
+    {
+      // do nothing, the backup below may still be there
+    }
+    catch (Throwable ex)
+    {
+      ex.printStackTrace();
+    }
+
+    if (file != null && new File(file + BACKUP_SUFFIX).exists())
+    {
+      Set<RepositoryEntryVO> backup = new HashSet<RepositoryEntryVO>();
       try
       {
-        doc = reader.read(in);
-      }
-      finally
-      {
-        in.close();
-      }
-      // Only direct children named entry are read; the root element's name is not checked.
-      Iterator it = doc.getRootElement().selectNodes("entry").iterator();
-      while(it.hasNext())
-      {
-        Element element = (Element)it.next();
-        
-        RepositoryEntryVO vo = new RepositoryEntryVO();
-        vo.setDomainName(element.attributeValue("domainName"));
-        vo.setHostName(element.attributeValue("hostName"));
-        vo.setLoggerName(element.attributeValue("loggerName"));
-        ret.add(vo);
-      }
-      
-      return ret;
-    }
-    catch (FileNotFoundException e)
-    {
-      // do nothing
-    }
-    catch (Throwable ex)
-    {
-      ex.printStackTrace();
+        readEntries(file + BACKUP_SUFFIX, backup);
+        return backup;
+      }
+      catch (Throwable ex)
+      {
+        ex.printStackTrace();
+      }
     }
 
     return ret;
+  }
+  
+  private static String getRepositoryFile()
+  {
+    return Platform.getConfigurationLocation().getURL().getPath() + "/repo.xml";
+  }
+  
+  private void readEntries(String file, Set<RepositoryEntryVO> ret) throws Exception
+  {
+    SAXReader reader = new SAXReader();
+    // the repository file never carries a DTD, so reject any to keep external entities out
+    reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+    FileInputStream in = new FileInputStream(file);
+    Document doc;
+    try
+    {
+      doc = reader.read(in);
+    }
+    finally
+    {
+      in.close();
+    }
+    // Only direct children named entry are read; the root element's name is not checked.
+    Iterator it = doc.getRootElement().selectNodes("entry").iterator();
+    while(it.hasNext())
+    {
+      Element element = (Element)it.next();
+      
+      RepositoryEntryVO vo = new RepositoryEntryVO();
+      vo.setDomainName(element.attributeValue("domainName"));
+      vo.setHostName(element.attributeValue("hostName"));
+      vo.setLoggerName(element.attributeValue("loggerName"));
+      ret.add(vo);
+    }
   }
   
   @Override
@@ -124,8 +156,8 @@
     try
     {
       // Same path as loadEntriesFromFile, so the next start reads back what is written here; the
-      // file is overwritten each time.
-      String file = Platform.getConfigurationLocation().getURL().getPath() + "/repo.xml";
+      // file is replaced each time and its previous content is kept as the backup.
+      String file = getRepositoryFile();
       
       Document doc = DocumentHelper.createDocument();
       Element root = doc.addElement("repository");
@@ -141,7 +173,9 @@
             .addAttribute("loggerName", vo.getLoggerName());
       }
       
-      XMLWriter writer = new XMLWriter(new FileWriter(file), OutputFormat.createPrettyPrint());
+      File target = new File(file);
+      File temp = new File(file + TEMP_SUFFIX);
+      XMLWriter writer = new XMLWriter(new FileWriter(temp), OutputFormat.createPrettyPrint());
       try
       {
         writer.write(doc);
@@ -149,6 +183,19 @@
       finally
       {
         writer.close();
+      }
+      
+      // The new content is complete on disk; keep the previous file as the backup and move the
+      // new one in. A failed write above leaves both repo.xml and the backup untouched.
+      File backup = new File(file + BACKUP_SUFFIX);
+      if (target.exists())
+      {
+        backup.delete();
+        target.renameTo(backup);
+      }
+      if (!temp.renameTo(target))
+      {
+        throw new IOException("Cannot move " + temp + " to " + target);
       }
     }
     catch(Exception e)
